Reading a pass card can come up short: a frame may give a name and a gender but no pass number or birth date. The parser works out which of the five fields it has found while it goes through the lines, then throws that knowledge away, so a caller gets a partly filled result with nothing to say what is lacking. Let callers ask, once a card has been processed, which fields were not read and whether the read is complete. An empty recognition should count as nothing read. The extracted values themselves must stay as they are.

The parser fills five fields: name, gender, valid date, pass number and birth date. In parseBlocks each has a local boolean that starts false, and the loops call a fill method only while its boolean is still false. When the second loop ends, those five booleans are an exact account of what the card gave up. They are also locals of a void method, so the account disappears the moment the method returns.

What the caller is left with is an HKAndMacaoPassResult that may be full, partly filled or empty. The empty-block branch of getResult returns the same type as a good read, with only an info log line to tell them apart. From what I know of the program, the filming activity builds a processor from the recognised text and stores whatever getResult returns. To decide whether to take another frame, or what to prompt for, it would have to inspect each value and apply its own idea of what absent means.

I want that answer to come from the processor, because it is the one place that already knows. The result class would be the other candidate, but it is a plain holder fed by the fill methods, it belongs to another package, and it is probably passed on to other screens. Whether a field was found is a fact about one parsing run, so it sits naturally beside lineItems, which is also state left behind by a run.

For the shape, I prefer an enum of the five fields and a set of those still missing. Five separate boolean getters would answer the same question, but a caller wanting to list the gaps would have to ask five times and keep its own order. A set gives the gaps directly, and its emptiness is the completeness check. EnumSet is in the standard library, is cheap, and iterates in declaration order, so a message built from it comes out in a stable order.

I could keep the booleans and copy them into the set at the end of parseBlocks. That leaves two records of the same thing, and a sixth field added later could easily be entered in one and forgotten in the other. So the set replaces the booleans: a field is looked for while it is in the set, and taken out when its fill method reports success. What skips an extractor and what the caller is told are then one and the same.

That swap must not alter extraction. Today a fill method is reached only under a negated flag, so the flag it receives at that point is always false. Passing a literal false is therefore the same call with the same argument. When it returns true, the field leaves the set and later lines skip that extractor, just as the raised flag does now. The first matching line still wins, and the two loops keep their order and their separate line lists. The comment there speaks of a flag, so it has to be reworded.

Take a card whose lines yield everything except the number. Under the present lines nameFound, genderFound, validFound and birthdateFound finish true, numberFound finishes false, and nothing outside the method learns of it. Under the new lines the set starts with all five constants and ends holding only NUMBER. getMissingFields gives a set with that one element and isComplete gives false, while the result object has received the same four values as before.

The second case is an empty block list. At present getResult logs that blocks is empty and returns new HKAndMacaoPassResult(null) without parsing. It will still log the same text and return the same kind of object, but the set is put back to all five constants first. The caller then sees NAME, GENDER, VALID_DATE, NUMBER and BIRTHDATE as missing, and isComplete is false.

Resetting matters because the set outlives the call. parseBlocks is public and getResult can be called twice on one processor, so a run must not inherit what an earlier run removed. parseBlocks therefore starts by filling the set again, which matches the booleans starting at false on every call, and the empty branch does so too since it never gets that far. The field is also initialised to all five, so asking before any processing says that nothing has been read, which is true.

getMissingFields should hand out a copy. If it returned the live set, a caller removing elements while ticking off prompts would change what isComplete says, and could even make the parser skip an extractor if it did so during a run. EnumSet.copyOf accepts an empty EnumSet, so the complete case needs no special handling.

I should be clear about what missing means. It says that no line yielded a value, not that a value which was found is correct. A misread date that the extractor accepts counts as found, as it does now. Judging plausibility would be a different feature with its own rules, and the documentation on the enum and the accessors should not promise it. No existing signature changes, so the activity's two calls compile and behave as they do today; using the new answer to steer filming is a separate decision for that screen.

Tests should pin down the empty block list giving all five fields, a full card giving an empty set with isComplete true, and a card lacking just one field giving exactly that field. A second getResult on the same processor should give the same answer as the first. One more check should alter the returned set and confirm that the processor's own answer does not move. For each of these it is worth comparing the values in the result with today's, because the extraction has to come through untouched.

@@ -4,7 +4,8 @@
  * them as two line lists. Trimmed non-empty lines are used for name and gender; lines stripped to
  * a small character set are used for the date and number fields. Each field keeps the first line
  * that yields a value. The trimmed list is stored in lineItems because fillName reads the line
- * before a match, so it must be set before fillName runs.
+ * before a match, so it must be set before fillName runs. Fields for which no line yields a value
+ * stay in missingFields, so that a caller can ask after getResult what was not read.
  */
 package com.huawei.wallet.df.idcard.hkandmacao.model;
 
@@ -16,9 +17,11 @@
 import com.huawei.wallet.hkandmacao.model.HKAndMacaoPassResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PassCardProcess {
@@ -30,6 +33,24 @@
      * no name is filled.
      */
     public ArrayList<BlockItem> lineItems;
+
+    /**
+     * Fields that no line has yielded yet. Holds every field until a card has been parsed;
+     * parseBlocks fills it again at the start of each run.
+     */
+    private EnumSet<PassField> missingFields = EnumSet.allOf(PassField.class);
+
+    /**
+     * The fields looked for on a pass card. The order here is the order in which getMissingFields
+     * lists them.
+     */
+    public enum PassField {
+        NAME,
+        GENDER,
+        VALID_DATE,
+        NUMBER,
+        BIRTHDATE
+    }
 
     /**
      * Holds one line's text; the item's position in its list is what links a name to the line
@@ -93,6 +114,8 @@
         // An empty block list returns an empty result without parsing.
         if (blocks.isEmpty()) {
             LogC.info(TAG, "PassCardProcess::getResult blocks is empty");
+            // Nothing was read, so every field counts as missing.
+            this.missingFields = EnumSet.allOf(PassField.class);
             return new HKAndMacaoPassResult(null);
         }
         HKAndMacaoPassResult hKAndMacaoPassResult = new HKAndMacaoPassResult(null);
@@ -101,35 +124,37 @@
     }
 
     public final void parseBlocks(List<MLText.Block> list, HKAndMacaoPassResult hKAndMacaoPassResult) {
-        boolean validFound = false;
-        boolean numberFound = false;
-        boolean birthdateFound = false;
-        boolean nameFound = false;
-        boolean genderFound = false;
+        // Every field starts out missing and is taken out once a line has yielded it.
+        this.missingFields = EnumSet.allOf(PassField.class);
         ArrayList<BlockItem> filteredItems = collectFilteredLines(list);
         // lineItems must be assigned before the first loop, because fillName reads it by index.
         this.lineItems = collectTrimmedLines(list);
         for (int i = 0; i < this.lineItems.size(); i++) {
             String str = this.lineItems.get(i).value;
-            // Once a field is found its flag skips the extractor, so the first matching line wins
-            // for each field.
-            if (!nameFound) {
-                nameFound = fillName(hKAndMacaoPassResult, nameFound, str, i);
-            }
-            if (!genderFound) {
-                genderFound = fillGender(hKAndMacaoPassResult, genderFound, str);
+            // A field that is no longer missing skips its extractor, so the first matching line
+            // wins for each field.
+            if (this.missingFields.contains(PassField.NAME)
+                    && fillName(hKAndMacaoPassResult, false, str, i)) {
+                this.missingFields.remove(PassField.NAME);
+            }
+            if (this.missingFields.contains(PassField.GENDER)
+                    && fillGender(hKAndMacaoPassResult, false, str)) {
+                this.missingFields.remove(PassField.GENDER);
             }
         }
         for (int i2 = 0; i2 < filteredItems.size(); i2++) {
             String str2 = filteredItems.get(i2).value;
-            if (!validFound) {
-                validFound = fillValidDate(hKAndMacaoPassResult, validFound, str2);
-            }
-            if (!numberFound) {
-                numberFound = fillNumber(hKAndMacaoPassResult, numberFound, str2);
-            }
-            if (!birthdateFound) {
-                birthdateFound = fillBirthdate(hKAndMacaoPassResult, birthdateFound, str2);
+            if (this.missingFields.contains(PassField.VALID_DATE)
+                    && fillValidDate(hKAndMacaoPassResult, false, str2)) {
+                this.missingFields.remove(PassField.VALID_DATE);
+            }
+            if (this.missingFields.contains(PassField.NUMBER)
+                    && fillNumber(hKAndMacaoPassResult, false, str2)) {
+                this.missingFields.remove(PassField.NUMBER);
+            }
+            if (this.missingFields.contains(PassField.BIRTHDATE)
+                    && fillBirthdate(hKAndMacaoPassResult, false, str2)) {
+                this.missingFields.remove(PassField.BIRTHDATE);
             }
         }
     }
@@ -215,4 +240,19 @@
     public final String extractValidDate(String str) {
         return Utils.getValidDate(str);
     }
+
+    /**
+     * Returns the fields for which the last run found no value; all of them before the first run.
+     * The set is a copy, so changing it does not affect this object.
+     */
+    public final Set<PassField> getMissingFields() {
+        return EnumSet.copyOf(this.missingFields);
+    }
+
+    /**
+     * True when the last run found a value for every field. The values are not checked any further.
+     */
+    public final boolean isComplete() {
+        return this.missingFields.isEmpty();
+    }
 }
